Rows in the iqama reminder list react to things the user did not do. When a row view is reused for another prayer, showing that prayer's on/off state can count as a flip of the switch, so the setting is saved again and all alarms are rescheduled just from scrolling or refreshing. Also, a tap that lands while the row has no valid position in the list is still reported, with a meaningless position. Only a real flip should save and reschedule, and only taps on a row with a known position should be reported. Normal flips and taps must work as they do today.

Binding a row does two things with the switch: it calls `setChecked` with the item's `enableReminder`, and only afterwards sets a new `OnCheckedChangeListener`. For a freshly created holder that order is safe, because nothing is attached yet. For a reused holder it is not. The listener from the previous binding is still on the switch when `setChecked` runs, and a `CompoundButton` calls its listener synchronously whenever the checked state really changes, whether a finger or code changed it.

Take a holder whose switch is on and which is now bound to an item with `enableReminder` false. Under the present lines `setChecked(false)` changes the state, so the old listener runs. It writes false into `holder.mItem.enableReminder`, calls `setIqamaReminderOn` with that item's `prayerId` and false, and then calls `AlarmService.triggerAlarms`. The user has touched nothing. If the switch already matches the item, nothing fires, which makes the effect depend on which holder happens to be reused.

The value itself is not corrupted. The listener looks the item up through `holder.mItem`, the same item whose flag was just passed to `setChecked`, so it writes back what was already there. The damage is in the side effects: a save nobody asked for, and a full reschedule in the middle of binding, possibly for several rows in one pass. If the flag in the item came from a default, the save probably also turns that default into an explicit choice, though that depends on how the session stores it.

The second gap is in the row click. The handler wraps `holder.getAdapterPosition()` in a list and hands it straight to `appInterface.onSuccess`. That method can return `RecyclerView.NO_POSITION`, which is -1, for instance after the data set has been declared changed but before the next layout, or when the item is being removed. A click is normally posted rather than run directly from the touch event, so it can arrive in that window. Today the receiver then gets a list holding -1, and a receiver that uses it as an index into the reminders would probably fail.

For the switch, the smallest cure would be to clear the listener just before `setChecked` and leave the rest of the binding alone. That works, but the binding would still create a listener on every pass, although the listener depends on nothing from that pass: it reads the item through the holder and needs only the context besides. I prefer one listener per holder, with a small `showReminderState` method that detaches it, sets the state and attaches it again. The three steps then sit together, and no later change to the binding can slip a `setChecked` between them.

I also consider comparing `isChecked` with `mItem.enableReminder` inside the listener and returning when they match. It would suppress the false flips, since a programmatic change always carries the item's own value. But it hides the cause behind a coincidence of values, and it would also swallow a genuine flip if the item had been updated elsewhere before the row was redrawn. Detaching states the intent directly. Clearing listeners only when a view is recycled is not enough either, because a holder can be bound again without going through the recycled pool.

With the new lines, the same holder going from on to a disabled item has its listener set to null, shows false silently, and gets the listener back. There is no save and no call to `triggerAlarms`. When the user then flips that switch, the listener runs with true, and the order is what it is now: the item first, then the session, then the alarms, so the reschedule sees the new value.

For the click, I read the position once into a local and return if it is `NO_POSITION`. A tap at position 2 still delivers a one-element list containing 2, while a tap that resolves to -1 delivers nothing. I do not substitute the index from the binding, because items may have moved since and a wrong row is worse than an ignored tap. I do not apply the same check to the switch: its listener works on the item, not on a position, so a real flip in that window is still meaningful and should be kept.

The activity that uses this adapter builds it from a context, the reminder list and a listener, and none of that needs to change. What it can notice is that its listener no longer receives -1. The description at the top and the remark on why the holder is not static should follow, since the holder now also uses the adapter's context.

A test should bind one holder to an enabled item and then to a disabled one, and check that the switch shows off while neither the save nor the reschedule happens. It should then flip the switch and expect exactly one save for the second item's `prayerId`. For clicks, one case with a valid position should expect that position in the list, and one with `NO_POSITION` should expect no call at all.

@@ -2,8 +2,10 @@
  * Shows a list of iqama reminders in a RecyclerView. Each row has the prayer name, the reminder
  * offset in minutes with a singular or plural unit, and an on/off switch. Flipping the switch
  * updates the item in memory, saves the choice in SessionContext under the prayer's id, and then
- * asks AlarmService to reschedule alarms. Tapping the row sends its current adapter position to
- * the AppInterface. Text alignment follows the language flag in SessionContext.
+ * asks AlarmService to reschedule alarms. Binding a row to another item only shows that item's
+ * state and does none of this. Tapping the row sends its current adapter position to the
+ * AppInterface, unless the row has no valid position at that moment. Text alignment follows the
+ * language flag in SessionContext.
  */
 package ae.soldavik.prayerqibla.adapters;
 
@@ -68,19 +70,9 @@
         // and 5 gives "5" plus the minutes string.
         holder.mIqamaReminderTv.setText(MessageFormat.format("{0} {1}", holder.mItem.reminderTime, holder.mItem.reminderTime == 1 ? mContext.getString(R.string.minute) : mContext.getString(R.string.minutes)));
 
-        // Copies the stored state to the switch before this binding attaches its own listener.
-        holder.reminderSwitch.setChecked(holder.mItem.enableReminder);
-
-        holder.reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated first, then the per-prayer setting is saved, then alarms are
-                // rescheduled so they read the new value.
-                holder.mItem.enableReminder = isChecked;
-                SessionContext.getInstance().setIqamaReminderOn(holder.mItem.prayerId, isChecked);
-                AlarmService.triggerAlarms(mContext);
-            }
-        });
+        // A recycled holder may still show the state of another item, so the switch is updated
+        // without treating the difference as a flip by the user.
+        holder.showReminderState();
 
         // Both branches set gravity explicitly because a recycled holder keeps the alignment from
         // its last binding.
@@ -96,8 +88,15 @@
             public void onClick(View view) {
                 Log.d(TAG, "Reminder onClick");
                 // Reads the position when the click happens rather than using the bound index, so
-                // it stays correct after items shift; it is wrapped in a one-element list.
-                appInterface.onSuccess(Arrays.asList(holder.getAdapterPosition()));
+                // it stays correct after items shift.
+                int clickedPosition = holder.getAdapterPosition();
+                // A click can arrive while the item is being removed or before a pending layout;
+                // there is no row to report then.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener expects the position wrapped in a one-element list.
+                appInterface.onSuccess(Arrays.asList(clickedPosition));
             }
         });
     }
@@ -108,7 +107,8 @@
     }
 
     /**
-     * Kept non-static so its constructor can use the adapter's typefaceRegular.
+     * Kept non-static so its constructor can use the adapter's typefaceRegular and its switch
+     * listener can use the adapter's mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +120,19 @@
          * Replaced on each bind; the switch listener changes the item through this reference.
          */
         private IqamaReminder mItem;
+        /**
+         * One listener serves every binding because it always works on the current mItem.
+         */
+        private final CompoundButton.OnCheckedChangeListener reminderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item is updated first, then the per-prayer setting is saved, then alarms are
+                // rescheduled so they read the new value.
+                mItem.enableReminder = isChecked;
+                SessionContext.getInstance().setIqamaReminderOn(mItem.prayerId, isChecked);
+                AlarmService.triggerAlarms(mContext);
+            }
+        };
 
         private ViewHolder(View view) {
             super(view);
@@ -130,5 +143,15 @@
             mIqamaReminderTv.setTypeface(typefaceRegular);
             reminderSwitch = view.findViewById(R.id.reminder_switch);
         }
+
+        /**
+         * Shows the state of mItem on the switch. The listener is detached meanwhile, because
+         * setChecked reports every change of state, including those made from code.
+         */
+        private void showReminderState() {
+            reminderSwitch.setOnCheckedChangeListener(null);
+            reminderSwitch.setChecked(mItem.enableReminder);
+            reminderSwitch.setOnCheckedChangeListener(reminderSwitchListener);
+        }
     }
 }
